When the node answers a JSON-RPC call with an "error" member, the failed Result holds a plain exception built only from the error's "message". The numeric "code" and any "data" the server sends are thrown away. Callers therefore cannot tell "method not found" from "invalid params" or a node-specific error without matching on message text. Server-reported errors should keep their code and data alongside the existing message, so callers can branch on them. The message text, the "Unknown error" fallback, and every other failure path should stay exactly as they are.

Today invokeSuspend decides that a reply is a server-side error when jsonObject has an "error" member that is not JsonNull. It then reads only `jsonObject.getAsJsonObject("error").get("message")` and wraps that string, or "Unknown error", in a bare `Exception`. The JSON-RPC error object also carries an integer "code" and an optional "data" member. Both are dropped. A caller that receives the failed Result has only the message string to work with, and message wording varies between node implementations while the code does not.

I want the failure to become a dedicated exception type nested in this class, extending `Exception`, that exposes `code` as an Integer and `data` as a JsonElement. Subclassing keeps every caller that handles the failure as an `Exception` or `Throwable` working unchanged. The message passed to `super` is the same string as today, so `getMessage()` is unaffected. I considered folding the code into the message text, for example appending the code in brackets. That changes a text callers may already compare against, and it still forces string parsing, so a typed field is the better fit.

Reading "code" must never make the error path worse than it is now. The existing branch already throws when "error" is not an object or when "message" is JSON null or an object. Those throws end in the catch, and I leave that order alone by fetching the error object and the message first. The code extraction, though, goes into a small static helper that never throws. It returns null when "code" is absent, is not a JSON primitive, or is not a number. For numbers it compares `intValue()` with `doubleValue()` and returns null when they differ. That rejects fractional codes such as 1.5 and values outside the int range, whose `intValue()` would wrap. A malformed code therefore never replaces the server's message with a ClassCastException or NumberFormatException.

For "data" I keep the element exactly as Gson parsed it, whether an object, array or primitive. An explicit JSON null becomes Java null, so callers have one "absent" value to test. I do not copy or transform it. It is the server's payload and its shape is server-defined.

For example, take the reply {"jsonrpc":"2.0","error":{"code":-32601,"message":"Method not found"},"id":5}. The present lines produce a failed Result holding `Exception("Method not found")`. The new lines produce the nested exception with message "Method not found", code -32601 and data null. For {"error":{"code":"bad","message":"x","data":{"k":1}}}, today's result is `Exception("x")`. The new result has message "x", code null, since a string is not a number, and data the object {"k":1}. A reply whose error has no "message" still yields "Unknown error", now with whatever code and data it carried.

The other failure paths stay untouched: the HTTP status failure, "Empty response" and "No result in response" still create plain `Exception`s with their current texts, and anything caught by the outer catch keeps its own type and message. Only server-reported JSON-RPC errors get the richer type, which is the only place the protocol defines a code. The request side, the id counter and the success path are not involved.

Two comments need updating. The class Javadoc should say that server errors arrive as the typed failure. The comment above the error branch should say that code and data are kept, while staying accurate about which malformed shapes still throw.

A test should pin down several things. An error with an integer code and object data yields the typed exception with both fields and the unchanged message. An error with a string, fractional or out-of-range code yields code null without throwing. An error with "data": null yields data null. An error without "message" still reports "Unknown error". A non-object "error" still ends as a caught failure rather than the typed one. Non-2xx and empty replies should also be checked to confirm they still produce plain exceptions with their existing messages.

@@ -34,7 +34,8 @@
 
 /**
  * Coroutine body that posts one JSON-RPC 2.0 request. Success or any failure comes back wrapped in
- * a Result.
+ * a Result. When the server answers with a JSON-RPC "error" member, the failure is an
+ * {@link RpcException} that keeps the error's code and data next to its message.
  */
 public final class JsonRpcObjectExchange extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -70,6 +71,21 @@
         // The cast makes a first argument that is not a CoroutineScope fail with
         // ClassCastException before any request is built.
         return ((JsonRpcObjectExchange) create((CoroutineScope) obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Reads the integer "code" of a JSON-RPC error object. Anything absent, non-numeric or not a
+     * whole number that fits an int yields null instead of throwing, so a malformed code never
+     * hides the server's message.
+     */
+    static Integer errorCode(JsonObject error) {
+        JsonElement codeElement = error.get("code");
+        if (codeElement == null || !codeElement.isJsonPrimitive() || !codeElement.getAsJsonPrimitive().isNumber()) {
+            return null;
+        }
+        Number number = codeElement.getAsNumber();
+        int value = number.intValue();
+        return value == number.doubleValue() ? Integer.valueOf(value) : null;
     }
 
 
@@ -127,14 +143,16 @@
                     // this cast; both end in the catch.
                     JsonObject jsonObject = (JsonObject) walletApiClient2.gson.fromJson(responseText, JsonElement.class);
                     // An "error" member wins over any "result". Its "message" is used, or "Unknown
-                    // error" when that field is absent.
+                    // error" when that field is absent; its "code" and "data" travel with it.
                     if (jsonObject.has("error") && !(jsonObject.get("error") instanceof JsonNull)) {
                         // If "error" is not an object, getAsJsonObject throws. A "message" that is
                         // JSON null or an object makes getAsString throw, so "Unknown error"
-                        // appears only when the member is absent.
-                        JsonElement messageElement = jsonObject.getAsJsonObject("error").get("message");
+                        // appears only when the member is absent. A bad "code" only becomes null.
+                        JsonObject errorObject = jsonObject.getAsJsonObject("error");
+                        JsonElement messageElement = errorObject.get("message");
                         String message = messageElement != null ? messageElement.getAsString() : null;
-                        Exception exception4 = new Exception(message == null ? "Unknown error" : message);
+                        JsonElement dataElement = errorObject.get("data");
+                        RpcException exception4 = new RpcException(message == null ? "Unknown error" : message, errorCode(errorObject), dataElement instanceof JsonNull ? null : dataElement);
                         exception = ResultKt.createFailure(exception4);
                     } else if (jsonObject.get("result") == null || (jsonObject.get("result") instanceof JsonNull)) {
                         Exception exception5 = new Exception("No result in response");
@@ -153,5 +171,22 @@
         return new Result(exception);
     }
 
+    /**
+     * Failure carried in the Result when the server answers with a JSON-RPC "error" member. The
+     * message is the error's "message" (or "Unknown error"); code and data keep the rest.
+     */
+    public static final class RpcException extends Exception {
+        /** The error's integer "code", or null when it is absent or not an integral number. */
+        public final Integer code;
+        /** The error's "data" member, or null when it is absent or JSON null. */
+        public final JsonElement data;
+
+        public RpcException(String message, Integer code, JsonElement data) {
+            super(message);
+            this.code = code;
+            this.data = data;
+        }
+    }
+
 
 }
